A pointer record built from strings accepts any text for its event type and pointer type, and the JSON carries that text out unchanged. A misspelling such as "down", or a null, yields a replay event outside the documented values, with no sign of it where the mistake was made. Such values should be refused with an IllegalArgumentException at construction. If a field is overwritten later with a bad value, serialising should fail with a JSONException. Code holding a record should also be able to read both types as enum constants. Output for documented values must stay the same.

The record carries two small vocabularies on the wire: the event type, which is "Down", "Up" or "Move", and the pointer type, which is "touch", "mouse" or "pen". The enum constructor cannot get these wrong, because it takes constants and stores what getValue returns. The string constructor copies its two arguments straight into the fields, and the comment above the fields openly says that it does not check them. So the weak point is already written down in the code, and it is simply left to the caller.

The consequence shows up in toJson, which puts pointerEventType and pointerType into the data object exactly as they stand. Whatever reads the replay probably matches on the documented strings, so an event with another spelling is likely to be ignored or misread there. By then nothing points back to the call that supplied the bad text. The constructor is the place where the mistake is still next to its cause.

Take the string constructor with event type "down", pointer id 0, pointer type "touch", x 120 and y 340. Under the present lines the record is created, and the data object comes out with pointerEventType set to "down". Under the new lines the constructor throws an IllegalArgumentException whose message is "Unknown pointerEventType: down", and no record exists. With "Down" in the same call both versions store "Down" and write "Down", together with the same id, pointer type and coordinates.

The lookup from a wire string back to a constant belongs on the enums themselves, since each already owns the string behind each constant. I give both a static fromValue that walks values() and compares with equals. That keeps one list of accepted strings per vocabulary. If a constant is added one day, the string constructor accepts it without anyone remembering a second list. A set of literals inside the record would be shorter now, but it would be free to drift away from the enums.

Once the lookup exists, the string constructor has no reason to fill the fields itself. It can translate its two strings and hand everything to the enum constructor, which already sets the touch source and all five values. Today the two bodies repeat the same assignments and differ only in the getValue calls. Delegating leaves one path that fills a record, and the comment in the enum constructor that explains why the two outputs match has to be reworded to say that this is now so by construction.

I consider matching without regard to case, so that "down" or "DOWN" quietly becomes "Down". It is friendlier, but it makes the accepted input wider than the documentation says and hides the very slip I want to surface. It also raises questions about surrounding spaces and other near misses. The documented values are exact strings, so an exact comparison is the plain reading of the contract, and the constructor documentation should state that case matters.

Another option is to fall back to a default, say treating an unknown pointer type as touch. I reject that because it invents data: a replay would show a touch where nobody knows what happened. For the event type there is not even a sensible default, since guessing between a press and a release changes the meaning of the whole gesture. Refusing the value is more honest than recording a made-up one.

Checking only in the constructors is not enough, because the fields are public and not final, so any code can assign them afterwards. Making them private or final would close that gap, but it could break code that reads or writes them directly, and I do not want to take that away. Instead toJson resolves both strings again just before writing them. The comment over the fields then has to describe this double check in place of the old warning.

The type of failure in toJson deserves care. The method already declares JSONException, so its callers must handle that or pass it on, while an unchecked exception escaping from serialisation would be a new kind of surprise. I therefore catch the IllegalArgumentException around those puts and raise a JSONException with the same message. For example, a record built with "Move" whose field is later set to "Cancel" writes "Cancel" today. Under the new lines toJson fails with "Unknown pointerEventType: Cancel".

Null needs its own thought. At present the string constructor stores a null without complaint, and JSONObject treats putting a null value as dropping the name, so the data object ends up with no pointerType at all. In fromValue, calling equals on the constant's own string means a null argument never matches and falls through to the same exception, with the message "Unknown pointerType: null". A null enum passed to the other constructor keeps throwing from getValue as it does now.

The same lookup answers a second awkwardness. A record built from an enum constant keeps only its string, so code that later wants to tell a move from a press has to compare text. I add resolvePointerEventType and resolvePointerType, which return the constant for the current field value, and toJson uses these same two methods. The string getters stay, because their return type is part of what other code may rely on. The new methods throw IllegalArgumentException if the field has been overwritten with something unknown, and their documentation says so.

The window callback interceptor that creates pointer records from motion events passes constants such as DOWN, UP and MOVE to the enum constructor, so it takes the same route as before and gets the same records. Whether anything else in the program uses the string constructor with loose spellings still has to be checked. If something does, it will now hear about it through an exception, which is the purpose, but it would need correcting at the same time.

The wire format does not move for valid input. The names in the data object stay as they are, the puts stay in the same order, and resolving a valid string gives back an equal string. The cost is two passes over three-element enums per serialised record. values() copies a small array each time, which should be minor next to building two JSON objects, so I see no reason to add a lookup map.

Tests should pin down that each constant of both enums survives getValue followed by fromValue, and that "down", "Touch", an empty string and null are all refused by the string constructor. One test should build the same event through both constructors and compare the data objects. Another should overwrite a public field with an unknown value and expect a JSONException from toJson, then restore a documented value and expect serialisation to work again, since the check looks at the current state and remembers nothing.

@@ -9,8 +9,9 @@
  */
 public class PointerInteractionRecord extends Record {
     /**
-     * These public fields are written out verbatim by toJson; the string constructor does not
-     * check them against the listed values.
+     * Both constructors only store the wire values listed here. The fields are public and can
+     * still be reassigned afterwards, so toJson checks the two type strings again before it
+     * writes them.
      */
     public String pointerEventType;  // "Down" | "Up" | "Move"
     public int pointerId;
@@ -35,6 +36,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the event type whose wire string equals value exactly, case included.
+         *
+         * @param value "Down" | "Up" | "Move"
+         * @return the matching event type, never null
+         * @throws IllegalArgumentException if nothing matches, null included
+         */
+        public static PointerEventType fromValue(String value) {
+            for (PointerEventType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pointerEventType: " + value);
+        }
     }
 
     /**
@@ -54,6 +71,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the pointer type whose wire string equals value exactly, case included.
+         *
+         * @param value "touch" | "mouse" | "pen"
+         * @return the matching pointer type, never null
+         * @throws IllegalArgumentException if nothing matches, null included
+         */
+        public static PointerType fromValue(String value) {
+            for (PointerType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pointerType: " + value);
+        }
     }
 
     /**
@@ -71,8 +104,8 @@
         // Every pointer record overrides the ANDROID default from Record with TOUCH (9) so that
         // data.source identifies the event as a touch.
         this.source = Source.TOUCH;  // source=9: Touch 事件（Session Replay）
-        // The enum constructor stores the wire strings, so the output matches the string
-        // constructor; a null enum throws here.
+        // The string constructor delegates here, so both store the same wire strings; a null
+        // enum throws here.
         this.pointerEventType = pointerEventType.getValue();
         this.pointerId = pointerId;
         this.pointerType = pointerType.getValue();
@@ -82,6 +115,8 @@
 
     /**
      * 构造函数（使用字符串）
+     * 两个类型字符串必须与下列取值完全一致（区分大小写），
+     * 否则抛出 IllegalArgumentException
      * @param timestamp 时间戳
      * @param pointerEventType "Down" | "Up" | "Move"
      * @param pointerId 指针ID
@@ -91,13 +126,8 @@
      */
     public PointerInteractionRecord(long timestamp, String pointerEventType, int pointerId,
                                     String pointerType, long x, long y) {
-        super(RecordType.INCREMENTAL_SNAPSHOT, timestamp);
-        this.source = Source.TOUCH;  // source=9: Touch 事件（Session Replay）
-        this.pointerEventType = pointerEventType;
-        this.pointerId = pointerId;
-        this.pointerType = pointerType;
-        this.x = x;
-        this.y = y;
+        this(timestamp, PointerEventType.fromValue(pointerEventType), pointerId,
+                PointerType.fromValue(pointerType), x, y);
     }
 
     @Override
@@ -107,9 +137,15 @@
         // This builds its own data object instead of calling toSourceJson; the JSON is the same,
         // but a change made to toSourceJson will not reach this record.
         data.put("source", source.getValue());
-        data.put("pointerEventType", pointerEventType);
-        data.put("pointerId", pointerId);
-        data.put("pointerType", pointerType);
+        try {
+            // The public fields may have been reassigned since construction, so look both up again.
+            data.put("pointerEventType", resolvePointerEventType().getValue());
+            data.put("pointerId", pointerId);
+            data.put("pointerType", resolvePointerType().getValue());
+        } catch (IllegalArgumentException e) {
+            // toJson already declares JSONException, so an unknown value is reported that way.
+            throw new JSONException(e.getMessage());
+        }
         data.put("x", x);
         data.put("y", y);
         json.put("data", data);
@@ -120,12 +156,30 @@
         return pointerEventType;
     }
 
+    /**
+     * Returns the enum constant for the current pointerEventType string.
+     *
+     * @throws IllegalArgumentException if the field was reassigned to an unknown value
+     */
+    public PointerEventType resolvePointerEventType() {
+        return PointerEventType.fromValue(pointerEventType);
+    }
+
     public int getPointerId() {
         return pointerId;
     }
 
     public String getPointerType() {
         return pointerType;
+    }
+
+    /**
+     * Returns the enum constant for the current pointerType string.
+     *
+     * @throws IllegalArgumentException if the field was reassigned to an unknown value
+     */
+    public PointerType resolvePointerType() {
+        return PointerType.fromValue(pointerType);
     }
 
     public long getX() {
